The ore-plant config flags are only checked on a client start, from a hand-written file that holds just two keys. Nothing checks that a server start honours them, or that the file the start rewrites still keeps the plants out the next time the mod starts. Only the copper flag is checked in the rewritten file, so losing the vanilla nether flag on save would go unnoticed. I want the flags-off case covered on the server and across a second start in the same directory, with both disabled flags checked in the rewritten file.

The test class has three tests. The first runs the start inside the test JVM. The second launches a server start in its own JVM and matches its printed output. The third writes a config file holding only the oreplants category, with `doCreateOrePlantCopper` and `doCreateVanillaNetherOrePlants` set to false. It then launches a client start and checks three things: the word "copper" appears nowhere in the output, neither `goldnetheroreplant` nor `sgoldnetheroreplant` is listed, and the lead plant, its seed and `goldendoreplant` are still listed. Last, it reads the rewritten file and checks for `B:doCreateOrePlantCopper=false` and `B:doCreateOrePlantLead=true`.

That leaves two gaps, both about the config flags. The first gap is the server. The flags-off case only ever runs with the "client" argument. The server test runs with no config file, so it only sees the default where every flag is on. If the server side read the config differently, for example later than block registration, nothing would fail. A server started with copper off could still print "  planttech:scopperoreplant\n".

The second gap is the round trip through the file. The start rewrites the config: it keeps the given keys and fills in the missing ones. The current test reads the two-key file once and then inspects the result as text. It never starts again from that complete file, which is what a real installation does from its second launch onwards. Its only check on the written file is the copper flag plus the lead default. If the rewrite dropped the nether flag or reset it to true, the next start would bring the nether plants back, and no test would notice.

What I want is a fourth test. It writes the same two-flag file into a fresh temporary directory and starts the server there. It checks the output the same way the client test does, and checks that the rewritten file keeps both flags off. Then it starts the server a second time in the same directory, so that start reads the file the first one wrote, and repeats both checks. The second start's output must still have no copper and no vanilla nether plant, and the file must still say false.

Writing the file and checking the output are now needed twice, so I move them into private helpers next to `hasRecipeFor`. I considered copying the blocks into the new test. But the three output assertions carry careful comments about what they cover: "copper" anywhere, each disabled plant together with its s-prefixed seed, and `goldendoreplant` surviving the nether flag. Those should live in one place so the two sides cannot drift apart.

The helper that writes the file returns the `File`, because both tests read it back afterwards. It keeps the plain `FileOutputStream` write and close that the test uses today, so the style stays the same.

The output helper keeps the assertion messages exactly as they are: "no copper plant or seed", "no vanilla nether plant or seed" and "the others stay". The existing client test therefore fails with the same texts as before. I briefly thought about prefixing the messages with the side, so the two server starts in the new test could be told apart. I decided against it because it would change the existing messages. The stack trace line already shows which call failed.

The written-file helper keeps the existing assertion, copper false and lead true under "the flag stays off in the written file", and adds a second one for `B:doCreateVanillaNetherOrePlants=false`. This also tightens the existing client test, which now checks the nether flag in the rewritten file too. That sharpens a check rather than loosening one.

I expect the nether key to come back under the same name. The client test asserts that the nether plants disappear, so the start is meant to read the key. Forge's configuration probably writes back under the key the mod asked for. If that assumption is wrong, the new assertion is exactly what should catch it.

Two examples. Take the two-flag file given to a server start that registered copper anyway and printed "  planttech:scopperoreplant\n". Under the present tests nothing runs that combination, so it passes silently. Under the new test, the first `assertOrePlantsOff` fails with "no copper plant or seed". Now take a rewrite that saved `B:doCreateVanillaNetherOrePlants=true` while keeping copper false. Today the client test passes, because it only looks at the copper and lead keys. With the change, both config tests fail on "the nether flag stays off in the written file". If the rewrite also lost the value outright, the new test would still stop on that assertion after the first server start, so the second server start would not run.

A few edge cases. The new test asserts "on the server side" on the first start, the same marker the server test uses, so a start that silently fell back to the client side cannot satisfy it. The "copper" check on server output is probably safe, since the server prints a subset of what the client prints: the server test already shows that JEI output is absent there. The "  planttech:leadoreplant\n" style lines appear on the server too, as the server test already relies on "  planttech:scopperoreplant\n" and "  planttech:metalblock\n". I do not assert the tile entity count or the creative tab count with the flags off. Whether ore plants contribute to those counts is not something these tests establish, and a wrong guess would only add noise.

The new test gets its own directory from `Files.createTempDirectory` with a distinct prefix, "planttech-config-server". Both server starts in the new test share that directory on purpose, because the second must see the first one's output file. Nothing in the first, in-JVM test is touched. Its static-state cleanup around the copper flag and the recipe list stays as it is, and the new test never reads or writes those statics, since it only talks to child JVMs.

The comments need mending to match. The header comment says "the other two tests" and that "the last one" writes the config file. Both become false: there are now three out-of-process tests, the last two write the file, and the last one starts the server twice. The class javadoc gains a clause for both sides and for the second start. The comment in the client test that points to "the lead flag checked below" moves into the writing helper and now points at the written-file helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's start in three ways. The first test runs TestStart.host() in this JVM and
  * inspects Main's creative tabs, every public Modblocks field, the renderers, the recipes and the
- * config file written to the working directory. The other two tests launch the start in a separate
- * JVM under a fresh temporary directory and match substrings of its printed output; the last one
- * first writes a config file with two ore-plant flags off. The first test changes shared static
+ * config file written to the working directory. The other three tests launch the start in a
+ * separate JVM under a fresh temporary directory and match substrings of its printed output; the
+ * last two first write a config file with two ore-plant flags off, and the last one starts the
+ * server twice in that directory, the second time from the file the first start rewrote. The first
+ * test changes shared static
  * state (the copper flag and GameRegistry's live recipe list) and puts it back in a finally block,
  * so later tests in the same JVM see the start's own state.
  */
@@ -43,7 +45,8 @@
 
 /**
  * The mod's start: on the client in this JVM, on the server through the README's start
- * in a JVM of its own, and with ore plants turned off in the config file.
+ * in a JVM of its own, and with ore plants turned off in the config file, on both sides and again
+ * on a start that reads the rewritten file back.
  */
 public class StartTest {
 
@@ -147,15 +150,52 @@
 	@Test
 	public void configFlagsOffLeaveTheirOrePlantsAndSeedsOut() throws Exception {
 		File dir = Files.createTempDirectory("planttech-config").toFile();
+		File config = writeConfigWithOrePlantsOff(dir);
+		// The client side, so the item models and JEI also run without these plants.
+		String out = TestStart.startInOwnJvm(dir, "client");
+		assertOrePlantsOff(out);
+		assertWrittenFlagsOff(config);
+	}
+
+	@Test
+	public void configFlagsOffHoldOnTheServerAndOnTheNextStart() throws Exception {
+		File dir = Files.createTempDirectory("planttech-config-server").toFile();
+		File config = writeConfigWithOrePlantsOff(dir);
+		// The server registers the same blocks and items, so the disabled plants must stay out of
+		// its listing as well.
+		String out = TestStart.startInOwnJvm(dir, "server");
+		assertTrue(out, out.contains("on the server side"));
+		assertOrePlantsOff(out);
+		assertWrittenFlagsOff(config);
+		// A second start in the same directory reads the complete file the first start wrote, not
+		// the two-flag file, so the rewritten keys themselves must keep the plants out.
+		String again = TestStart.startInOwnJvm(dir, "server");
+		assertTrue(again, again.contains("on the server side"));
+		assertOrePlantsOff(again);
+		// Reading and saving a complete file must not turn either flag back on.
+		assertWrittenFlagsOff(config);
+	}
+
+	/**
+	 * Writes run/config/planttech.cfg under dir with only the oreplants category, holding the
+	 * copper and vanilla nether flags set to false, and returns the file.
+	 */
+	private static File writeConfigWithOrePlantsOff(File dir) throws Exception {
 		File config = new File(dir, "run/config/planttech.cfg");
 		config.getParentFile().mkdirs();
 		FileOutputStream file = new FileOutputStream(config);
 		// Only the oreplants category with two flags is written. Every other key is missing, and
-		// the start must fill it in (see the lead flag checked below).
+		// the start must fill it in (see the lead flag checked in assertWrittenFlagsOff).
 		file.write("oreplants {\n    B:doCreateOrePlantCopper=false\n    B:doCreateVanillaNetherOrePlants=false\n}\n".getBytes(StandardCharsets.UTF_8));
 		file.close();
-		// The client side, so the item models and JEI also run without these plants.
-		String out = TestStart.startInOwnJvm(dir, "client");
+		return config;
+	}
+
+	/**
+	 * Checks the printed output of a start with the copper and vanilla nether flags off: those
+	 * plants and their seeds are missing, the others are still listed.
+	 */
+	private static void assertOrePlantsOff(String out) {
 		// This fails on any output line containing "copper", not only on registry names.
 		assertFalse("no copper plant or seed", out.contains("copper"));
 		// Each disabled plant is checked together with its s-prefixed counterpart, as for lead
@@ -163,10 +203,18 @@
 		assertFalse("no vanilla nether plant or seed", out.contains("planttech:goldnetheroreplant") || out.contains("planttech:sgoldnetheroreplant"));
 		// goldendoreplant must survive, so the nether flag must not reach it.
 		assertTrue("the others stay", out.contains("  planttech:leadoreplant\n") && out.contains("  planttech:sleadoreplant\n") && out.contains("  planttech:goldendoreplant\n"));
+	}
+
+	/**
+	 * Checks the config file as the start rewrote it: both flags that were written false are
+	 * still false, and missing keys are filled in at their defaults.
+	 */
+	private static void assertWrittenFlagsOff(File config) throws Exception {
 		String written = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
-		// The start rewrites the file, keeping the false flag and adding missing keys at their
+		// The start rewrites the file, keeping the false flags and adding missing keys at their
 		// defaults, such as the lead flag at true.
 		assertTrue("the flag stays off in the written file", written.contains("B:doCreateOrePlantCopper=false") && written.contains("B:doCreateOrePlantLead=true"));
+		assertTrue("the nether flag stays off in the written file", written.contains("B:doCreateVanillaNetherOrePlants=false"));
 	}
 
 	/**
